When the correction grid has no spread, meaning its scale is zero or not a number, the trace correction fills cells with NaN or throws them to the edge of the velocity band. A flat survey is a legitimate input and should give a usable result: every valid cell at the chosen center velocity. Cells that are already NaN should stay so, and grids with a real spread must give the same velocities as today.

After the scan, `applyCorrections` takes the grid from the filter and rewrites each cell as the center velocity plus the band width times the cell's offset from `zOrigin`, divided by `zScale`. The result is then held to two band widths either side of the center. Nothing checks `zScale` before the division. The arithmetic is in floating point, so a zero scale raises no exception; it quietly yields NaN or an infinity, which goes on into the clamping and then back into `values`.

Take a center of 3000, a band width of 100, an origin of 12.5 and a scale of 0. A cell at 12.5 has offset 0, so the present lines compute zero over zero, and `Math.min` and `Math.max` both pass the NaN along. A cell at 12.6 gives positive infinity and is clamped to 3200, while one at 12.4 lands on 2800. A difference that may be only rounding noise therefore becomes the full width of the band. If the scale itself is NaN, every cell turns into NaN. The output column is probably derived from these values, so the damage would reach the trace table without any message.

With no spread there is nothing to rescale by, and the center velocity is the only neutral answer: it is what the formula already gives a cell at the origin when the scale is usable. I considered skipping the loop for a flat grid, but that would leave raw grid values where velocities are expected. Substituting a scale of 1 would cure the zero offset, yet it would still turn small deviations into velocity differences that mean nothing. Aborting would refuse an input that is perfectly reasonable.

I put the mapping for one cell into a small private static method, with the band limits computed beside the formula that needs them. It checks the cell for NaN first, because such a cell comes out as NaN today and may well stand for missing data; a flat grid should not invent a velocity there. Next comes the test for a zero or NaN scale, and then the existing arithmetic in the same order, with the offset still taken in float so that ordinary results do not shift. An infinite scale needs no branch, since a finite offset divided by it is already zero. A scale that is tiny but not zero is still treated as a real spread; choosing a tolerance would be a separate decision about the data.

A test should pin down the flat case: with the numbers above, 12.4, 12.5 and 12.6 all give 3000, for a scale of 0 and for a NaN scale, while a NaN cell stays NaN. It should also hold the ordinary case: with a scale of 4, a cell at 14.5 gives 3050 before and after, and a cell far above the origin still stops at 3200. The menu code that opens this dialog only calls the constructor without arguments, so it needs no change.

@@ -173,6 +173,24 @@
 	public void handleGenericObjectListener(Object source, Object arg) {
 	}
 
+	/**
+	 * Maps a grid value into the band reaching two band widths either side of the center velocity.
+	 * A grid without spread has nothing to rescale by, so its cells take the center velocity.
+	 * A NaN cell stays NaN.
+	 */
+	private static double scaleToBand(float z, float zOrigin, float zScale, double centerVelocity, double bandWidth) {
+		if (Float.isNaN(z)) return z;
+		// Dividing by such a scale gives NaN, or pushes rounding noise out to the edge of the band.
+		if (zScale == 0 || Float.isNaN(zScale)) return centerVelocity;
+		double minVelocity = centerVelocity - 2 * bandWidth;
+		double maxVelocity = centerVelocity + 2 * bandWidth;
+		float offset = z - zOrigin;
+		double scaled = centerVelocity + bandWidth * offset / zScale;
+		scaled = Math.min(scaled, maxVelocity);
+		scaled = Math.max(scaled, minVelocity);
+		return scaled;
+	}
+
 	protected void applyCorrections() {
 		String[] flags = DelayTimeBase.getStringArray();
 		try {
@@ -195,8 +213,6 @@
 					true
 			);
 			Grid grid = filter.getCalculator();
-			double minVelocity = centerVelocity - 2 * bandWidth;
-			double maxVelocity = centerVelocity + 2 * bandWidth;
 			float zOrigin = grid.getOrigin();
 			float zScale = grid.scale;
 			float[][] values = grid.getValues();
@@ -204,12 +220,7 @@
 			for (int iy = 0; iy < grid.numInline(); ++iy) {
 				if (flags == null) return;
 				for (int ix = 0; ix < grid.numCrossline(); ++ix) {
-					float z = values[iy][ix];
-					z -= zOrigin;
-					double scaled = centerVelocity + bandWidth * z / zScale;
-					scaled = Math.min(scaled, maxVelocity);
-					scaled = Math.max(scaled, minVelocity);
-					values[iy][ix] = (float) scaled;
+					values[iy][ix] = (float) scaleToBand(values[iy][ix], zOrigin, zScale, centerVelocity, bandWidth);
 					if (flags == null) break;
 				}
 				if (flags == null) break;
